Each delivery row keeps the sender's and receiver's contact details twice: once in the nested deliver and receiver objects and once in flat name, mobile and address fields. Nothing ties the copies together. A screen that reads one copy shows blanks when only the other was filled, and nobody notices when the two disagree. We need three things: one dependable value per contact field, a report of where the copies conflict, and a way to fill gaps in either copy from the other. The last should work for one row or a whole page. Existing fields and their setters must behave as they do now.

Today a Result row stores the receiver as a ReceiverBean and also as receiverName, receiverMobile and receiverAddress. It stores the sender as a DeliverBean and also as deliverName and deliverAddress. The field comments say it plainly: setReceiver does not touch the flat fields, and deliver is likewise independent. Every accessor is a bare getter or setter. So a caller that wants "the receiver's mobile" has to pick one copy, and whichever it picks may be empty while the other is filled.

The need comes from the shape of the data. The row is decoded from a response that can populate either copy, or both, or both with different values. The class offers no single read path and no way to learn that the copies differ. A caller also cannot normalise the row before handing it on. Every screen or export that touches contact data would have to repeat the same null checks, and in practice each one will probably pick a different copy.

The obvious fix the code invites is to make the existing setters keep the copies in sync, for example by having setReceiver also write receiverName. I reject that. A decoder that goes through setters calls them in whatever order it likes, so a later setReceiverName would overwrite what setReceiver wrote, or the other way round, and the outcome would depend on field order in the payload. It would also change what the existing setters do for every current caller. Dropping one of the copies is just as unsafe, because other code and the wire format probably rely on both.

So I keep the fields and setters exactly as they are and add reconciliation that runs only when asked. Result gets resolveReceiverName, resolveReceiverMobile, resolveReceiverAddress, resolveDeliverName and resolveDeliverAddress. Each one returns the nested bean's value when it is non-blank and otherwise the flat field, and none of them changes either copy. contactConflicts returns the names of the flat fields whose value disagrees with the nested one, and hasContactConflicts wraps it. mergeContacts fills blanks in each copy from the other and returns whatever conflicts remain. On the page, mergeAllContacts runs mergeContacts over every row and returns the rows that still conflict.

When both copies are present, I prefer the nested bean. It groups one party's name, mobile and address in one object, so a reader that takes all three from the bean gets a consistent set. Mixing flat and nested values could pair one person's name with another's address. Merging never settles a conflict by overwriting. When both sides hold a non-blank value, both are left alone and the field name is reported, because the row gives no basis for deciding which one is right.

"Blank" means null, or a string that is empty after trim. An empty string from the response carries no contact information and should not block a fallback. Conflicts are compared after trimming both sides, so " Building 2" against "Building 2" is not a conflict. A conflict also needs both sides non-blank. A missing copy is a gap, not a disagreement. That is why contactConflicts and mergeContacts agree: after a merge, the only remaining differences are the ones that were real conflicts to begin with.

The flat mobile field sits outside all of this. Its comment says it is separate from receiverMobile and from the mobile in either bean, and nothing ties it to one party. Pairing it with the deliver bean's mobile would be a guess, so the deliver bean's mobile is not reconciled at all and I mend the comments on deliver and mobile to say so. receiverMobile, by contrast, clearly pairs with ReceiverBean's mobile.

Serialization needs care. Result declares serialVersionUID 1, and everything I add to it is methods, including three private static helpers (isBlank, preferFirst, differs). The stream format of a row therefore does not move. DeliverBean and ReceiverBean have no explicit serialVersionUID, and their comment notes that the runtime derives one from the class shape. Adding a method to either would change that derived id and break previously serialized rows. So every new piece of logic lives in Result or the page, and reaches into the beans only through their existing getters and setters. The outer page is not Serializable, so adding a method there is harmless.

JSON mapping needs the same care. The response is probably decoded and perhaps re-encoded by a library that discovers properties through get, is and set prefixes. None of the new public names starts with those prefixes, so such a mapper will not suddenly emit effective or conflict properties, and nothing it writes today changes.

mergeContacts has to handle a missing bean. When receiver is null but at least one of receiverName, receiverMobile or receiverAddress is non-blank, it creates a ReceiverBean so the flat values have somewhere to go. When every flat field is blank too, it leaves receiver null rather than inventing an empty object. The deliver side works the same way over deliverName and deliverAddress. Each field pair is then handled with an if/else. If the bean side is blank and the flat side is not, the bean takes the flat value. Otherwise, if the flat side is blank and the bean side is not, the flat field takes the bean value. Never copying a blank means an empty string is never replaced by null, or null by an empty string.

Here is an example. A row has a ReceiverBean whose mobile is "13800000000" and whose address is "Building 2", with receiverMobile null and receiverAddress "Building 3". Today getReceiverMobile returns null and getReceiverAddress returns "Building 3", and nothing signals the mismatch. With the new code, resolveReceiverMobile returns "13800000000", resolveReceiverAddress returns "Building 2", and contactConflicts returns a list holding only "receiverAddress". After mergeContacts, getReceiverMobile returns "13800000000", both addresses are still as they were, and the returned list is again just "receiverAddress".

A second example: deliver is null, deliverName is "Store 5" and deliverAddress is "". resolveDeliverName returns "Store 5" and resolveDeliverAddress returns "" unchanged, because the fallback is returned as it is. mergeContacts creates a DeliverBean and copies "Store 5" into its userName. The address stays blank on both sides, since there is nothing non-blank to copy, and no conflict is reported.

On the page, mergeAllContacts returns an empty list when result was never set, and it skips null rows instead of failing. It returns a fresh list of the rows that still conflict, so the caller can flag them. count, pageNo, pageSize and the stored result list itself are untouched. The rows inside it are updated in place, which matches the existing comment that getResult hands out the live list. The file header comment says members are neither validated nor linked. That stays true of the accessors, but I extend it to say that reconciliation exists and runs only on request.

Tests should pin the following. Resolution prefers the bean when both sides are set, and falls back when the bean is null or whitespace. Trimming hides pure whitespace differences from contactConflicts. mergeContacts creates a missing bean only when some flat value is present, and never overwrites a non-blank value on either side. mergeContacts returns the same list contactConflicts gives afterwards. mergeAllContacts handles a null list and null rows. One more test should round-trip a Result through Java serialization, to guard the bean classes' shape.

@@ -4,11 +4,14 @@
  * plain fields. Its sender and receiver contact details are held twice, once in the nested
  * DeliverBean and ReceiverBean and once in flat string fields. Every member is a field with a
  * getter and setter that nothing validates, converts or links, so fields can be filled and read in
- * any order.
+ * any order. The two contact copies are reconciled only on request: Result can resolve a single
+ * value per contact field, report where the copies disagree and fill gaps in either copy from the
+ * other, and the page can do the same for all of its rows.
  */
 package com.melvitro.hivebox.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,24 @@
 		this.result = result;
 	}
 
+	/**
+	 * Runs Result.mergeContacts on every row of the current list and returns, in list order, the
+	 * rows whose contact copies still disagree afterwards. Rows are updated in place; null rows are
+	 * skipped and an unset result list yields an empty list.
+	 */
+	public List<Result> mergeAllContacts() {
+		List<Result> conflicting = new ArrayList<Result>();
+		if (result == null) {
+			return conflicting;
+		}
+		for (Result row : result) {
+			if (row != null && !row.mergeContacts().isEmpty()) {
+				conflicting.add(row);
+			}
+		}
+		return conflicting;
+	}
+
 
 	/**
 	 * Static nested, so rows can be built and serialized without an outer page. serialVersionUID
@@ -69,13 +90,35 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * Null and whitespace-only values count as absent when contact copies are resolved,
+		 * compared or merged.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
+		 * Returns primary unless it is blank, in which case fallback is returned as it is, blank
+		 * or not.
+		 */
+		private static String preferFirst(String primary, String fallback) {
+			return isBlank(primary) ? fallback : primary;
+		}
+
+		private static boolean differs(String a, String b) {
+			return !isBlank(a) && !isBlank(b) && !a.trim().equals(b.trim());
+		}
+
+		/**
 		 * The only numeric money field, and 0.0 when never set; money, serviceMoney and
 		 * settleMoney are strings that must be parsed before any arithmetic.
 		 */
 		private double origMoney;
 		/**
 		 * setReceiver does not touch receiverName, receiverMobile or receiverAddress, so the
-		 * nested copy and the flat copies can differ.
+		 * nested copy and the flat copies can differ. The resolveReceiver methods read the nested
+		 * value first and fall back to the flat one; mergeContacts fills blanks in either copy
+		 * from the other on request.
 		 */
 		private ReceiverBean receiver;
 		private String edCode;
@@ -83,7 +126,9 @@
 		private String id;
 		private String boxID;
 		/**
-		 * Likewise independent of deliverName and deliverAddress.
+		 * Likewise independent of deliverName and deliverAddress, and resolved and merged with
+		 * them in the same way. Its mobile has no flat counterpart and is left out of
+		 * reconciliation.
 		 */
 		private DeliverBean deliver;
 		/**
@@ -106,7 +151,8 @@
 		private String deliverName;
 		/**
 		 * Separate from receiverMobile and from the mobile inside either nested bean; each one is
-		 * set on its own.
+		 * set on its own. Not consulted when contacts are resolved or merged, since it is not tied
+		 * to either party.
 		 */
 		private String mobile;
 		private String throwBuildingLocation;
@@ -135,6 +181,21 @@
 			return deliverName;
 		}
 
+		/**
+		 * The deliver name to use: the nested bean's userName when it is non-blank, otherwise
+		 * deliverName. Reads only; neither copy is changed.
+		 */
+		public String resolveDeliverName() {
+			return preferFirst(deliver == null ? null : deliver.getUserName(), deliverName);
+		}
+
+		/**
+		 * The deliver address, preferring the nested bean over deliverAddress in the same way.
+		 */
+		public String resolveDeliverAddress() {
+			return preferFirst(deliver == null ? null : deliver.getAddress(), deliverAddress);
+		}
+
 		public String getEdCode() {
 			return edCode;
 		}
@@ -195,6 +256,28 @@
 			return receiverName;
 		}
 
+		/**
+		 * The receiver name to use: the nested bean's userName when it is non-blank, otherwise
+		 * receiverName. Reads only; neither copy is changed.
+		 */
+		public String resolveReceiverName() {
+			return preferFirst(receiver == null ? null : receiver.getUserName(), receiverName);
+		}
+
+		/**
+		 * The receiver mobile, preferring the nested bean over receiverMobile in the same way.
+		 */
+		public String resolveReceiverMobile() {
+			return preferFirst(receiver == null ? null : receiver.getMobile(), receiverMobile);
+		}
+
+		/**
+		 * The receiver address, preferring the nested bean over receiverAddress in the same way.
+		 */
+		public String resolveReceiverAddress() {
+			return preferFirst(receiver == null ? null : receiver.getAddress(), receiverAddress);
+		}
+
 		public String getReturnTime() {
 			return returnTime;
 		}
@@ -333,6 +416,86 @@
 
 		public void setThrowBuildingLocation(String throwBuildingLocation) {
 			this.throwBuildingLocation = throwBuildingLocation;
+		}
+
+		/**
+		 * Names the flat fields whose value disagrees with the matching value in the nested bean.
+		 * Only pairs where both sides are non-blank count, and values are compared after trimming,
+		 * so a missing copy or surrounding whitespace is not a conflict. The list is new on every
+		 * call and empty when the copies agree.
+		 */
+		public List<String> contactConflicts() {
+			List<String> conflicts = new ArrayList<String>();
+			if (receiver != null) {
+				if (differs(receiver.getUserName(), receiverName)) {
+					conflicts.add("receiverName");
+				}
+				if (differs(receiver.getMobile(), receiverMobile)) {
+					conflicts.add("receiverMobile");
+				}
+				if (differs(receiver.getAddress(), receiverAddress)) {
+					conflicts.add("receiverAddress");
+				}
+			}
+			if (deliver != null) {
+				if (differs(deliver.getUserName(), deliverName)) {
+					conflicts.add("deliverName");
+				}
+				if (differs(deliver.getAddress(), deliverAddress)) {
+					conflicts.add("deliverAddress");
+				}
+			}
+			return conflicts;
+		}
+
+		public boolean hasContactConflicts() {
+			return !contactConflicts().isEmpty();
+		}
+
+		/**
+		 * Fills blank values in each copy from the other: a blank flat field takes the non-blank
+		 * nested value and a blank nested value takes the non-blank flat field. A missing bean is
+		 * created when at least one of its flat fields is non-blank. Values present on both sides
+		 * are left as they are, even when they differ; those are returned as in contactConflicts.
+		 */
+		public List<String> mergeContacts() {
+			if (receiver == null
+					&& (!isBlank(receiverName) || !isBlank(receiverMobile) || !isBlank(receiverAddress))) {
+				receiver = new ReceiverBean();
+			}
+			if (receiver != null) {
+				if (isBlank(receiver.getUserName()) && !isBlank(receiverName)) {
+					receiver.setUserName(receiverName);
+				} else if (isBlank(receiverName) && !isBlank(receiver.getUserName())) {
+					receiverName = receiver.getUserName();
+				}
+				if (isBlank(receiver.getMobile()) && !isBlank(receiverMobile)) {
+					receiver.setMobile(receiverMobile);
+				} else if (isBlank(receiverMobile) && !isBlank(receiver.getMobile())) {
+					receiverMobile = receiver.getMobile();
+				}
+				if (isBlank(receiver.getAddress()) && !isBlank(receiverAddress)) {
+					receiver.setAddress(receiverAddress);
+				} else if (isBlank(receiverAddress) && !isBlank(receiver.getAddress())) {
+					receiverAddress = receiver.getAddress();
+				}
+			}
+			if (deliver == null && (!isBlank(deliverName) || !isBlank(deliverAddress))) {
+				deliver = new DeliverBean();
+			}
+			if (deliver != null) {
+				if (isBlank(deliver.getUserName()) && !isBlank(deliverName)) {
+					deliver.setUserName(deliverName);
+				} else if (isBlank(deliverName) && !isBlank(deliver.getUserName())) {
+					deliverName = deliver.getUserName();
+				}
+				if (isBlank(deliver.getAddress()) && !isBlank(deliverAddress)) {
+					deliver.setAddress(deliverAddress);
+				} else if (isBlank(deliverAddress) && !isBlank(deliver.getAddress())) {
+					deliverAddress = deliver.getAddress();
+				}
+			}
+			return contactConflicts();
 		}
 
 		/**
